The evaluation list asks for pages in two places, a pull-down refresh and a push-up load more, and each spells out the same request call with the same fixed arguments. Putting a page into the list is also written out twice in the reply handler. The mode strings "down" and "up" appear as bare literals at every spot that sets or checks them. Changing the request or the way pages are shown therefore means touching several copies that can drift apart. Please simplify this so each piece lives in one place, while the requests sent and the list behaviour stay exactly as they are today.

Today the fragment builds the evaluation request in two places. loadData sets operatorTexT to "down", clears timestamp and calls userLogic.getEvaluationList with R.id.getEvaluationList, the user id as a string, the literal "2", the cursor, the mode and Constants.PAGESIZE. The load-more listener sets operatorTexT to "up", may move the cursor to the last item's create date, and then repeats the identical call. The two copies differ only in the field values they read, so there is really one request. A second copy invites one of them to change alone, for example a different page size or a different literal in place of "2".

The reply handler has the same kind of repetition. In onSuccess, both the refresh branch and the non-empty load-more branch run addAll on evaluationBeenInfos, hand the list back to the adapter through setDataSource and call notifyDataSetChanged. Those three lines are the single operation "append this page and redraw", written twice.

Then there are the mode literals. "down" is written in loadData and compared against in both onSuccess and onFail. "up" is written in the load-more listener. The field javadoc also spells both out. These strings are sent to the server as the operator argument, so their values must not change. The problem is only that the same magic string sits in several places and a typo in one comparison would quietly send every reply down the wrong branch.

My plan has three parts. First, I introduce two private constants, MODE_REFRESH with the value "down" and MODE_LOAD_MORE with the value "up", and use them wherever the field is set or compared. Second, one private requestEvaluationList method holds the userLogic call with its fixed arguments, and loadData and onLoadMore only set the mode and cursor before calling it. Third, one private appendEvaluations method does addAll, setDataSource and notifyDataSetChanged, and both success branches call it.

I considered other shapes. One is to give requestEvaluationList the mode and cursor as parameters. But onSuccess and onFail read operatorTexT back when the reply arrives, so the fields have to be set anyway, and passing them as well would give two sources for the same value. Another is to fold the "stop the right spinner" logic into a shared helper used by both onSuccess and onFail. That would move the refresh branch's setRefreshing(false) from before the list update to after it, and I want the order of calls to stay as it is. So the spinner calls stay where they are and only the comparisons switch to the constant.

In the refresh branch, the old guard "evaluationBeenInfos != null && evaluationBeenInfos.size() > 0" before clear() adds nothing. The very next line calls addAll on the same field without any null check, so a null list would already fail there. Calling clear() on an empty ArrayList does nothing. So a plain evaluationBeenInfos.clear() followed by appendEvaluations(infos) behaves the same. The refresh branch still passes infos to addAll unchecked, as it does now. I leave that alone because this work is about structure, not about changing how an empty or missing refresh result is handled. The load-more branch keeps its null-or-empty check and still only shows the no_more_data toast in that case. It then calls setLoadMore(false) after the branch, as before.

I compare with MODE_REFRESH.equals(operatorTexT) instead of operatorTexT.equals(...). The field is always assigned one of the two constants, so the result is the same. The constant-first form simply cannot throw, and it reads the same in onSuccess and onFail.

Here is a refresh for a user whose id is 42. Today loadData sends (R.id.getEvaluationList, "42", "2", "", "down", Constants.PAGESIZE). Afterwards, loadData sets operatorTexT to MODE_REFRESH, which is "down", and clears timestamp to "". requestEvaluationList then sends exactly the same six arguments. Next, a load more where the last loaded item's getCreateDate() is 1500000000000. Today the listener sets timestamp to "1500000000000" and sends (..., "42", "2", "1500000000000", "up", Constants.PAGESIZE). Afterwards it sets operatorTexT to MODE_LOAD_MORE, which is "up", computes the same cursor through the unchanged if-block, and requestEvaluationList sends the identical arguments. On the reply, a refresh page of three beans still stops the refresh spinner first, then empties the list and appends the three through appendEvaluations. A load-more page of two beans appends them and then stops the load-more spinner.

Nothing outside the fragment changes. newInstance, init, loadData and the listener callbacks keep their signatures, and the host activity keeps creating the fragment through newInstance. The new members are private. The field comment that listed "down" and "up" gets rewritten to refer to the constants. The load-more comment that said "the "up" mode" becomes "the load-more mode" so it no longer names a literal the code stops using there. The values sent to the server stay "down" and "up", and the comments on the new constants say the server expects those exact strings.

A test should pin down that both loadData and a load-more trigger call getEvaluationList with the argument tuples shown above. It should check that a refresh reply replaces the list contents while the adapter keeps the same list object. It should also check that a load-more reply with an empty or null page leaves the list untouched, shows the toast and stops the load-more spinner. For onFail it should check that only the spinner for the last requested mode is stopped.

@@ -63,10 +63,18 @@
      */
     private String timestamp = "";
     /**
-     * Either "down" for refresh or "up" for load more. A reply is interpreted by whichever mode
-     * was set last.
-     */
-    private String operatorTexT = "down";
+     * Request mode sent for a pull-down refresh; the server expects this exact value.
+     */
+    private static final String MODE_REFRESH = "down";
+    /**
+     * Request mode sent for a push-up load more; the server expects this exact value.
+     */
+    private static final String MODE_LOAD_MORE = "up";
+    /**
+     * Either MODE_REFRESH or MODE_LOAD_MORE. A reply is interpreted by whichever mode was set
+     * last.
+     */
+    private String operatorTexT = MODE_REFRESH;
 
 
     public static EvaluationMiddleFragment newInstance() {
@@ -140,7 +148,7 @@
             public void onLoadMore() {
 
 
-                operatorTexT = "up";
+                operatorTexT = MODE_LOAD_MORE;
 
                 // With an empty list the previous timestamp stays unchanged, for example the value
                 // cleared by a refresh that returned nothing.
@@ -150,10 +158,9 @@
 
                 }
 
-                // Same request as loadData except for the "up" mode and the cursor; onSuccess or
-                // onFail stops the load-more spinner.
-                userLogic.getEvaluationList(R.id.getEvaluationList, String.valueOf(userInfo.getId()), "2",
-                        timestamp, operatorTexT, Constants.PAGESIZE);
+                // Same request as loadData except for the load-more mode and the cursor;
+                // onSuccess or onFail stops the load-more spinner.
+                requestEvaluationList();
 
 
             }
@@ -175,10 +182,18 @@
     @Override
     public void loadData() {
 
-        operatorTexT = "down";
+        operatorTexT = MODE_REFRESH;
 
         timestamp = "";
 
+        requestEvaluationList();
+    }
+
+    /**
+     * Sends the evaluation list request with the current mode and cursor. The reply arrives in
+     * onSuccess or onFail under R.id.getEvaluationList, which stop the spinner for that mode.
+     */
+    private void requestEvaluationList() {
         userLogic.getEvaluationList(R.id.getEvaluationList, String.valueOf(userInfo.getId()), "2",
                 timestamp, operatorTexT, Constants.PAGESIZE);
     }
@@ -201,18 +216,13 @@
                 // EvaluationBean.
                 ArrayList<EvaluationBean> infos = (ArrayList<EvaluationBean>) infoResult.getExtraObj();
 
-                if (operatorTexT.equals("down")) {
+                if (MODE_REFRESH.equals(operatorTexT)) {
 
                     refresh.setRefreshing(false);
 
                     // Clearing in place keeps the same list object the adapter was created with.
-                    if (evaluationBeenInfos != null && evaluationBeenInfos.size() > 0)
-                        evaluationBeenInfos.clear();
-
-                    evaluationBeenInfos.addAll(infos);
-                    evaluationListAdapter.setDataSource(evaluationBeenInfos);
-                    evaluationListAdapter.notifyDataSetChanged();
-
+                    evaluationBeenInfos.clear();
+                    appendEvaluations(infos);
 
                 } else {
 
@@ -224,9 +234,7 @@
 
                     } else {
 
-                        evaluationBeenInfos.addAll(infos);
-                        evaluationListAdapter.setDataSource(evaluationBeenInfos);
-                        evaluationListAdapter.notifyDataSetChanged();
+                        appendEvaluations(infos);
 
                     }
 
@@ -250,7 +258,7 @@
             case R.id.getEvaluationList:
                 // On failure the list is kept as it was, and only the spinner for the last
                 // requested mode is stopped, so the layout leaves its loading state.
-                if (operatorTexT.equals("down")) {
+                if (MODE_REFRESH.equals(operatorTexT)) {
 
                     refresh.setRefreshing(false);
 
@@ -265,6 +273,16 @@
     }
 
 
+
+    /**
+     * Adds a page to the end of the shown list and redraws it. The list object stays the one the
+     * adapter was created with.
+     */
+    private void appendEvaluations(List<EvaluationBean> infos) {
+        evaluationBeenInfos.addAll(infos);
+        evaluationListAdapter.setDataSource(evaluationBeenInfos);
+        evaluationListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the load-more footer in its idle look: the progress bar is hidden and a down arrow is
